Loading a settlement row can leave the Payroll object half changed. If a column is absent or a value cannot be read, the fields copied before that point already hold the new row while the rest keep their old contents, so the object mixes two settlements. An incomplete query is also reported one column at a time. A failed load should leave the object as it was. Once a row has a settlement number, every other absent column should be named in a single SQLException together with that number. Rows without a settlement number must still give null.

The trouble sits in the way build interleaves reading and storing. Each statement takes one value, or three for the driver, from the ResultSet and hands the result straight to a setter, so the object changes step by step while later reads can still fail. The comment above the method admits as much: fields set before the failing read keep their new values.

A concrete case shows what that means. Take a Payroll that holds settlement 7 and call build on a row for settlement 12, from a query that leaves out CREATE_DATE and NOTES. Under the present lines the settlement number becomes 12, the driver and both reference strings come from the new row, and then the read of CREATE_DATE throws. The object now says 12, yet its dates, notes, paid flag and audit fields still belong to 7. A caller that catches the exception and keeps the object has a settlement that never existed.

The same case shows the second weakness. The exception concerns CREATE_DATE only, because that is where the reading stops. Whoever repairs the query adds that column, tries again, and only then learns about NOTES. For a load that needs a dozen columns besides the settlement number, this is a slow way to find out what the query has to supply.

Part of the cause is that the required columns are not written down in one place. The dbColumns map covers ten labels, each mapped to itself, while DRIVER_ID, DRIVER_FIRST_NAME and DRIVER_LAST_NAME appear as literals inside build. The map therefore adds a lookup without adding information, and for LAST_MODIFIED_BY it is even consulted twice to arrive at the same label. It cannot serve as the list of what a query must return, since three names are missing from it.

I replace the map with an ordered list, ROW_COLUMNS, that holds every label build needs after the settlement number, the driver columns included. A list suits this better than the map because there is no translation to perform, and because order matters: it fixes the order in which absent columns are named. I use the order in which the values are read today, so the reads themselves also keep their sequence.

The settlement number stays outside that list on purpose. Today a row whose SETTLEMENT_NO is 0 or NULL returns null before any other column is touched, so such a row is accepted even when the query lacks the rest. Checking all columns first would turn that null into an exception. I therefore read the number first, return null for 0, and look at the other columns only afterwards. If SETTLEMENT_NO itself is absent, the driver's own exception comes out of that first read, as it does now.

For the lookup I use findColumn and not a comparison against the labels in the result set's metadata. findColumn is the JDBC call that maps a label to its position, so the driver applies its own rules about case and aliases. A hand-written comparison could reject a query that loads happily today. Having the position, I read the value by it, which means each label is resolved once per row, much as each labelled read does at present.

findColumn signals an absent label by throwing SQLException, and it can throw the same type if the result set has become unusable. Calling every column missing in that situation would mislead. Before I build the combined message I look up SETTLEMENT_NO again. It was readable a moment earlier, so if even that label cannot be found the result set is at fault, and the driver's exception passes through as it is.

When columns really are absent, the new exception carries the settlement number and all the missing labels. It also takes the SQLState, the vendor code and the cause from the first failed lookup, so code that inspects those still has something meaningful. The visible difference is that the text is ours and the class is plain SQLException, where a driver might have thrown a subclass of its own. build already declares SQLException, so no caller has to change its signature.

The other half of the work is to separate reading from storing. All values, including the Driver and the DateTime conversions, go into locals first, and the setters run only when the last read has succeeded. I considered filling a fresh Payroll and copying it over, or returning a new instance. The second would break callers that ignore the return value and use the object they called build on, and the first is only a heavier form of locals. I keep going through the setters, as the present lines do, in case a subclass overrides one.

In the example above, settlement 12 without CREATE_DATE and NOTES now ends with the message "Settlement 12 cannot be loaded, the query does not return: [CREATE_DATE, NOTES]". The object still holds settlement 7 with its own driver, references, dates and notes. With both columns added to the query, the same row loads and build returns the same instance with every value taken from 12.

A second example is a column that exists but cannot be converted, say an END_DATE the driver refuses to turn into a date. At present the new start date is already stored next to the old end date when the exception escapes. With the new lines the lookup succeeds, the read of END_DATE throws the driver's exception unwrapped, and no setter has run. I leave such exceptions alone, because wrapping them would hide driver subclasses that callers may treat specially, such as those for timeouts. If a row has both an unreadable value and an absent column, the absent column is now what gets reported, since the lookup comes first.

The conversions themselves do not move in meaning. A NULL DRIVER_ID still reads as 0 through getInt, and a NULL IS_PAID still becomes false through getBoolean. The timestamps go through the DateTime constructor and the start and end dates through DateTime.getDateTime, as before, so whatever those do with a null they keep doing. One thing to remember later is that a new column read in build also has to be entered in ROW_COLUMNS, otherwise there is no position for it, and the comment on the list says so.

A test should pin down four things with a stubbed ResultSet. A complete row fills all fields and returns the same instance. A row with settlement number 0 returns null and changes nothing, even if every other column is absent. Two absent columns give one SQLException that names both in list order along with the settlement number, with the previous contents intact. A read that fails on the last column, LAST_MODIFIED_DATE, lets the driver's exception through and also leaves the previous contents intact, which is the strictest check that nothing is stored early.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver settlement row and fills itself from a JDBC ResultSet. build reads the
- * settlement number first and returns null when it is 0. Otherwise it copies the driver id and
- * names, the reference strings, dates, notes, paid flag and audit fields into this object and
- * returns it. Most labels come from the static dbColumns map, but the three driver columns are
- * named inline, so any query that feeds build must supply them as well. Ticket maps, field lists,
+ * settlement number first and returns null when it is 0. Otherwise it finds every column listed
+ * in ROW_COLUMNS, reads the driver id and names, the reference strings, dates, notes, paid flag
+ * and audit fields, and only then copies them into this object and returns it. A query that lacks
+ * any of the listed columns is refused with one SQLException that names them all. A load that
+ * fails while finding or reading columns leaves the object as it was. Ticket maps, field lists,
  * commodity id and audit version are filled only through their setters.
  */
 package com.quadaza.globalutilities.accounting.model;
@@ -11,7 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import quadaza.com.globalutilities.dynamic.model.DynamicField;
@@ -28,6 +32,9 @@
     public HashMap<String, String> pickUpDropOffTicket;
 
     private static final String SETTLEMENT_NO = "SETTLEMENT_NO";
+    private static final String DRIVER_ID = "DRIVER_ID";
+    private static final String DRIVER_FIRST_NAME = "DRIVER_FIRST_NAME";
+    private static final String DRIVER_LAST_NAME = "DRIVER_LAST_NAME";
     private static final String THIRD_PARTY_SETTLEMENT_NO = "THIRD_PARTY_SETTLEMENT_NO";
     private static final String ACCOUNTING_SETTLEMENT_NO = "ACCOUNTING_SETTLEMENT_NO";
     private static final String START_DATE = "START_DATE";
@@ -38,24 +45,23 @@
     private static final String LAST_MODIFIED_DATE = "LAST_MODIFIED_DATE";
     private static final String LAST_MODIFIED_BY = "LAST_MODIFIED_BY";
     /**
-     * Identity map from logical key to column label. It has no entries for the driver columns,
-     * which build names directly.
-     */
-    private static final Map<String, String> dbColumns;
-
-    static {
-        dbColumns = new HashMap();
-        dbColumns.put(SETTLEMENT_NO, SETTLEMENT_NO);
-        dbColumns.put(THIRD_PARTY_SETTLEMENT_NO, THIRD_PARTY_SETTLEMENT_NO);
-        dbColumns.put(ACCOUNTING_SETTLEMENT_NO, ACCOUNTING_SETTLEMENT_NO);
-        dbColumns.put(START_DATE, START_DATE);
-        dbColumns.put(END_DATE, END_DATE);
-        dbColumns.put(CREATE_DATE, CREATE_DATE);
-        dbColumns.put(NOTES, NOTES);
-        dbColumns.put(IS_PAID, IS_PAID);
-        dbColumns.put(LAST_MODIFIED_DATE, LAST_MODIFIED_DATE);
-        dbColumns.put(LAST_MODIFIED_BY, LAST_MODIFIED_BY);
-    }
+     * Every label that build needs besides SETTLEMENT_NO, in the order in which the values are
+     * read and absent columns are reported. A column that build starts to read must be entered
+     * here too, because build reads by the positions found for this list.
+     */
+    private static final List<String> ROW_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            DRIVER_ID,
+            DRIVER_FIRST_NAME,
+            DRIVER_LAST_NAME,
+            THIRD_PARTY_SETTLEMENT_NO,
+            ACCOUNTING_SETTLEMENT_NO,
+            CREATE_DATE,
+            START_DATE,
+            END_DATE,
+            NOTES,
+            IS_PAID,
+            LAST_MODIFIED_BY,
+            LAST_MODIFIED_DATE));
 
     private int settlementNo;
     private Driver driver;
@@ -227,30 +233,82 @@
 
     /**
      * Mutates and returns this instance for the row under the cursor, or returns null without
-     * changes when the settlement number is 0. Any absent label throws SQLException, and fields
-     * set before the failing read keep their new values.
+     * changes when the settlement number is 0; the other columns are not looked at in that case.
+     * For any other row, absent columns are reported together in one SQLException that also gives
+     * the settlement number. A value that cannot be read throws the driver's own exception. In
+     * both cases this instance keeps the contents it had before the call.
      */
     public Payroll build(ResultSet rs) throws SQLException {
         // A NULL SETTLEMENT_NO also reads as 0 through getInt, so it returns null too.
-        if (rs.getInt(dbColumns.get(SETTLEMENT_NO)) == 0) {
+        int rowSettlementNo = rs.getInt(SETTLEMENT_NO);
+        if (rowSettlementNo == 0) {
             return null;
         }
-        setSettlementNo(rs.getInt(dbColumns.get(SETTLEMENT_NO)));
-        // Creates a new Driver from the id and the two name columns, read by literal label. A NULL
-        // DRIVER_ID becomes 0.
-        setDriver(new Driver(rs.getInt("DRIVER_ID"), rs.getString("DRIVER_FIRST_NAME"), rs.getString("DRIVER_LAST_NAME")));
-        setThirdPartySettlementNo(rs.getString(dbColumns.get(THIRD_PARTY_SETTLEMENT_NO)));
-        setAccountingSettlementNo(rs.getString(dbColumns.get(ACCOUNTING_SETTLEMENT_NO)));
-        setCreateDate(new DateTime(rs.getTimestamp(dbColumns.get(CREATE_DATE))));
-        setStartDate(DateTime.getDateTime(rs.getDate(dbColumns.get(START_DATE))));
-        setEndDate(DateTime.getDateTime(rs.getDate(dbColumns.get(END_DATE))));
-        setNotes(rs.getString(dbColumns.get(NOTES)));
+        Map<String, Integer> positions = findColumnPositions(rs, rowSettlementNo);
+
+        // Everything is read and converted into locals first, so that a failing read cannot leave
+        // this object with values from two settlements.
+        // Creates a new Driver from the id and the two name columns. A NULL DRIVER_ID becomes 0.
+        Driver rowDriver = new Driver(
+                rs.getInt(positions.get(DRIVER_ID)),
+                rs.getString(positions.get(DRIVER_FIRST_NAME)),
+                rs.getString(positions.get(DRIVER_LAST_NAME)));
+        String rowThirdPartySettlementNo = rs.getString(positions.get(THIRD_PARTY_SETTLEMENT_NO));
+        String rowAccountingSettlementNo = rs.getString(positions.get(ACCOUNTING_SETTLEMENT_NO));
+        DateTime rowCreateDate = new DateTime(rs.getTimestamp(positions.get(CREATE_DATE)));
+        DateTime rowStartDate = DateTime.getDateTime(rs.getDate(positions.get(START_DATE)));
+        DateTime rowEndDate = DateTime.getDateTime(rs.getDate(positions.get(END_DATE)));
+        String rowNotes = rs.getString(positions.get(NOTES));
         // A NULL IS_PAID column becomes false.
-        setIsPaid(rs.getBoolean(dbColumns.get(IS_PAID)));
-        // The nested lookup resolves LAST_MODIFIED_BY to itself twice, so the same label is read.
-        setLastModifiedBy(rs.getString(dbColumns.get(dbColumns.get(LAST_MODIFIED_BY))));
-        setLastModifiedDate(new DateTime(rs.getTimestamp(dbColumns.get(LAST_MODIFIED_DATE))));
+        boolean rowIsPaid = rs.getBoolean(positions.get(IS_PAID));
+        String rowLastModifiedBy = rs.getString(positions.get(LAST_MODIFIED_BY));
+        DateTime rowLastModifiedDate = new DateTime(rs.getTimestamp(positions.get(LAST_MODIFIED_DATE)));
+
+        // The row is complete; nothing below reads from the ResultSet.
+        setSettlementNo(rowSettlementNo);
+        setDriver(rowDriver);
+        setThirdPartySettlementNo(rowThirdPartySettlementNo);
+        setAccountingSettlementNo(rowAccountingSettlementNo);
+        setCreateDate(rowCreateDate);
+        setStartDate(rowStartDate);
+        setEndDate(rowEndDate);
+        setNotes(rowNotes);
+        setIsPaid(rowIsPaid);
+        setLastModifiedBy(rowLastModifiedBy);
+        setLastModifiedDate(rowLastModifiedDate);
         return this;
+    }
+
+    /**
+     * Finds the position of every label in ROW_COLUMNS. The driver does the matching, so its own
+     * rules for case and aliases apply. Throws one SQLException naming all absent labels, with
+     * the SQLState, vendor code and cause of the first failed lookup.
+     */
+    private static Map<String, Integer> findColumnPositions(ResultSet rs, int rowSettlementNo) throws SQLException {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        List<String> missing = new ArrayList<String>();
+        SQLException firstFailure = null;
+        for (String label : ROW_COLUMNS) {
+            try {
+                positions.put(label, rs.findColumn(label));
+            } catch (SQLException ex) {
+                missing.add(label);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // SETTLEMENT_NO was readable just before. If even that label is not found now, the
+            // ResultSet itself is unusable and the driver's exception is the right one to throw.
+            rs.findColumn(SETTLEMENT_NO);
+            throw new SQLException(
+                    "Settlement " + rowSettlementNo + " cannot be loaded, the query does not return: " + missing,
+                    firstFailure.getSQLState(),
+                    firstFailure.getErrorCode(),
+                    firstFailure);
+        }
+        return positions;
     }
 
     @Override
